When a sound, voice or music resource cannot be opened, MediaPlayer.create returns null and the next line fails with a bare NullPointerException that says nothing about which resource or which kind of player was involved. Separately, if a player has gone into an error state, stopping it throws before it is released, so the broken player stays in the static field and every later play call of that kind fails at the same spot. Failures should name the player kind and the resource, and a broken player should always be released and replaced.

Each play method follows the same sequence. It calls the matching stop method, assigns the result of MediaPlayer.create(context, resourceId) to its static field, then calls setLooping, setVolume and start on that field. MediaPlayer.create does not throw when it fails. It returns null, for example when the id does not name a raw resource or the audio cannot be prepared. Today that null lands in sfxPlayer, musicPlayer or voicePlayer, and the very next statement, setLooping, throws a NullPointerException. The stack trace points at a line inside this class. It does not say which of the many raw resources the game uses was being opened. Callers pass ids such as R.raw.snd_cronometro or R.raw.voice_como_te_fue from many fragments, so that missing detail is what turns a simple packaging mistake into a hunt.

The stop methods have a quieter problem. Each one calls stop(), then release(), then sets the field to null. MediaPlayer.stop() throws IllegalStateException when the player is in a state where stopping is not allowed, most notably the error state a player enters after a playback failure. Because stop() comes first with nothing around it, release() never runs and the field keeps pointing at the broken player. Every later playSfx, playMusic or playVoice begins by calling the same stop method, so it hits the same exception. One failed playback therefore poisons that channel for the rest of the process, and the native resources of the broken player are never freed.

For the stop side, I wrap only the stop() call and catch IllegalStateException. A player that cannot be stopped has nothing left to stop, and release() is valid in any state, so release() and the null assignment then run as before. I considered try/finally, which would release and then still rethrow. That would clear the field but still make the current play call fail even though nothing is wrong with the new resource. Catching the one documented exception of stop() and moving on is what the callers want. Any other runtime exception still propagates as it does today. A short comment in the catch block records why it is empty, so nobody later "fixes" it into a rethrow.

For the create side, I check the returned player right after creation and throw an IllegalStateException whose message names the kind of player and the resource. I keep throwing rather than silently skipping playback. Skipping would hide a broken asset, and code such as SplashCredit1 and MainMenu reads sfxPlayer or voicePlayer directly after a play call. Those callers would fail later and further from the cause. The field state after a failure stays the same as now: create already put null there, and the exception leaves it null. Only the exception type and its text change. Nothing in the program appears to catch a NullPointerException from these calls, though that is worth a quick search before relying on it.

The message should help whoever reads a crash log. A bare integer id means little, so I add a small private helper that turns the id into its resource entry name followed by the id in hex. getResourceEntryName throws Resources.NotFoundException for an id that does not exist. The helper catches that and reports the hex id with a note that there is no such resource. That also separates the two real causes: a wrong id, versus an existing resource that could not be played. Because the helper runs only on the failure path, there is no cost on normal playback. It needs an import of android.content.res.Resources, and it sits just after the static fields, where all three play methods can use it.

As an example, take playMusic with R.raw.snd_cronometro and suppose the file is corrupt. Today musicPlayer becomes null, and setLooping(true) throws a NullPointerException with no mention of the resource. With the change, the exception is an IllegalStateException reading "Cannot create music player for resource snd_cronometro (0x…)" with the actual hex id, and musicPlayer is null as before. A second example: voicePlayer hits a playback error and enters the error state, then GamePlay calls stopVoice. Today stop() throws, voicePlayer keeps the broken player, and the next playVoice throws the same way. With the change, stop() is caught, the player is released, voicePlayer becomes null, and the next playVoice creates a fresh player normally.

Some edge cases need checking. pauseMusic leaves the player in the paused state, and stop() is legal from there, so stopMusic after a pause behaves exactly as now. A player that finished on its own is in the playback-completed state, from which stop() is also legal, so the common path is unchanged. If create succeeds but setVolume or start throws, the field holds a live player that the next stop call will still clean up, and the new catch makes that cleanup more robust. Normal calls with valid ids take the same path and produce the same players as before, so the Robolectric tests that read shadowOf(...).getSourceResId() on sfxPlayer and musicPlayer keep passing.

I treat the three kinds identically: "sound effect" for sfx, "music" and "voice". Each play method gets the same four-line check, and each stop method gets the same guarded stop(). A shared private method could create the player and throw, but each method assigns its own static field before using it. Passing the kind string into the describing helper would save little. Keeping the check inline means every play method reads the same top to bottom. The header comment still describes the behaviour accurately, since every play call still stops and releases the previous player first. The javadoc on pauseMusic also stays true.

For tests, I would pin down three things. First, a play call with an id whose creation fails throws IllegalStateException, and the message contains the player kind and the resource entry name or hex id. Second, after such a failure the corresponding field is null. Third, after a player is forced into the error state, which the ShadowMediaPlayer in Robolectric can probably simulate, calling the stop method does not throw, leaves the field null, and lets a following play call produce a working player with the expected source id. Checking the no-such-resource message needs an id that does not exist, which is easy to construct in a test.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 public class VolumeControlClass extends Application {
@@ -17,9 +18,22 @@
     public static MediaPlayer voicePlayer = null;
     public static MediaPlayer musicPlayer = null;
 
+    private static String describeResource(Context context, int resourceId){
+        String id = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceEntryName(resourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
+
     public static void stopSfx(Context context){
         if(sfxPlayer != null) {
-            sfxPlayer.stop();
+            try {
+                sfxPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it must still be released.
+            }
             sfxPlayer.release();
             sfxPlayer = null;
         }
@@ -29,6 +43,10 @@
         stopSfx(context);
 
         sfxPlayer = MediaPlayer.create(context, resourceId);
+        if(sfxPlayer == null) {
+            throw new IllegalStateException("Cannot create sound effect player for resource "
+                    + describeResource(context, resourceId));
+        }
 
         sfxPlayer.setLooping(false);
         SharedPreferences prefs = context.getSharedPreferences("Preferences", context.MODE_PRIVATE);
@@ -40,7 +58,11 @@
 
     public static void stopMusic(Context context){
         if(musicPlayer != null) {
-            musicPlayer.stop();
+            try {
+                musicPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it must still be released.
+            }
             musicPlayer.release();
             musicPlayer = null;
         }
@@ -50,6 +72,10 @@
         stopMusic(context);
 
         musicPlayer = MediaPlayer.create(context, resourceId);
+        if(musicPlayer == null) {
+            throw new IllegalStateException("Cannot create music player for resource "
+                    + describeResource(context, resourceId));
+        }
 
         // Music loops until stopMusic or pauseMusic is called; effects and voices play once.
         musicPlayer.setLooping(true);
@@ -74,6 +100,10 @@
         stopVoice(context);
 
         voicePlayer = MediaPlayer.create(context, resourceId);
+        if(voicePlayer == null) {
+            throw new IllegalStateException("Cannot create voice player for resource "
+                    + describeResource(context, resourceId));
+        }
 
         voicePlayer.setLooping(false);
         SharedPreferences prefs = context.getSharedPreferences("Preferences", context.MODE_PRIVATE);
@@ -85,7 +115,11 @@
 
     public static void stopVoice(Context context){
         if(voicePlayer != null) {
-            voicePlayer.stop();
+            try {
+                voicePlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it must still be released.
+            }
             voicePlayer.release();
             voicePlayer = null;
         }
